A reservation detail response cannot be read at all if a single money amount in it has a fractional part or arrives as a blank string. One such total, tax or discount makes the whole parse fail, so the user loses the entire reservation over a fraction of a currency unit. Fractional amounts should be rounded to the nearest whole unit, with halves going away from zero, and a blank amount should read as 0, like a missing one. Amounts that are not numbers or do not fit an Int must still fail, with a message saying which amount is wrong. Property types must stay as they are.

The money amounts in this response are declared as Int properties: discount, total, totalResult, totalAfterDiscount and totalCharge on DataBean, baseFare, tax and total on ReservationDetailBean, and the price breakdown in FareBean. Gson's built-in int handling reads them. The comment above discount already states the consequence: a fractional value is rejected, and the whole parse fails rather than rounding.

That failure is out of proportion to its cause. Gson has no notion of skipping one bad field, so the exception from a single amount goes all the way up and no GetReservationDetail is produced. The booking codes, segments and passengers were perfectly readable, but the reader gets none of them. DataBean carries a currency next to its amounts, so a currency with minor units, or a percentage discount that does not divide evenly, is enough to make a fraction plausible.

A blank string has the same effect. Gson accepts a quoted number for an int, so "1250000" works today, but an empty string cannot be parsed as a number and fails everything. A JSON null in the same position is harmless and leaves the field at 0. A blank amount carries no more information than null does, so I want both to end the same way.

Concretely, take a response whose Data has Total set to 1250000.50. Under the present declarations Gson converts the text to a double, sees that it differs from its int conversion, and throws, which surfaces as a JsonSyntaxException. With the new handling total becomes 1250001 and the rest of the object is filled normally. If Discount is an empty string, the present result is again an exception for the whole response, and the new result is discount at 0.

The most direct fix would be to declare the amounts as Double or BigDecimal. I reject it because these are public properties that other code reads as Int, and every such reader would have to change. The API service returns GetReservationDetail and the repository passes the same type through its NetworkBoundResource, so the model is shared beyond the parsing step. A second, precise property beside each Int one is not possible either, because Gson refuses two fields in a class that claim the same key.

Another route is to register a lenient int adapter where the Gson instance is built. That would reach every int in every model the instance handles, including ids and counts, where a fraction is a sign of a broken response and should not be rounded away. Putting JsonAdapter on the individual amount fields keeps the leniency exactly where it makes sense, and it works with whichever Gson instance reads the class.

So I want one small TypeAdapter, private to GetReservationDetail, shared by all thirteen amount fields. It reads the token with nextString, which accepts both a number and a quoted string, as the int reader does. A boolean, object or array in an amount position still fails, because nextString refuses those tokens.

For missing values the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the initializer stays in place, and that initializer is 0 for all of these properties. This keeps one rule for absent, null and blank amounts. The drawback that the existing comment mentions remains: 0 cannot be told apart from a missing value, and the comment should now include the blank string in that statement.

Rounding needs a deliberate choice for negative numbers. MarkupMarkdown can presumably be negative for a markdown, and Math.round alone rounds halves towards positive infinity, so -1500.5 would become -1500 while 1500.5 becomes 1501. I round the absolute value and then restore the sign, which gives -1501 and 1501. A markup and a markdown of equal size then stay equal in size.

Out-of-range amounts are a different case. Clamping 3000000000 to 2147483647 would show the user a believable but wrong price, which is worse than an error. That value fails today and must continue to fail. The range check runs on the rounded Long, so 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds to 2147483648 and is refused. An infinite value rounds to the limits of Long and is refused by the same check, whereas NaN would round to 0 and therefore needs its own test.

A double is precise enough for this purpose. It represents every Int exactly and still has plenty of bits for a fraction at that magnitude. It also turns an absurd exponent into infinity cheaply, whereas scaling a BigDecimal with such an exponent could be expensive. Text with grouping separators, such as "1,250,000", is still rejected, because guessing whether a comma groups digits or marks decimals could change a price by a factor of a thousand.

When an amount is refused, I keep JsonSyntaxException, the type that Gson's own int adapter throws, so existing error handling should behave the same. Only the message differs: it includes the reader's path and the offending text, so a bad Tax deep inside a vendor fare can be located. Writing an amount back to JSON still produces a plain integer, and null is written as null.

One visible effect deserves a comment. Each amount is rounded separately, so the parts may no longer add up to the total. A baseFare of 100.5 and a tax of 10.5 with a total of 111 become 101, 11 and 111. Nothing in ReservationDetailBean computes total from the other two, so no calculation there goes wrong, but its comment says that the three values are whatever the server sent, and that has to be corrected. The FareBean comment should also mention the rounding.

Tests should parse small JSON documents with a plain Gson and check total for 1250000, "1250000", 1250000.50 and 1250000.49, expecting 1250000, 1250000, 1250001 and 1250000. They should check that null, a missing key and a blank string all give 0, that -1500.5 gives -1501, and that 3000000000 and "abc" throw JsonSyntaxException with the path in the message. If release builds are shrunk, it also has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

@@ -9,8 +9,14 @@
  */
 package com.ellavio.android.module.flight.domain.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -50,12 +56,15 @@
         var currency: String? = null
             private set
         /**
-         * Amounts are Int, so Gson rejects a fractional value or one beyond Int range (above
-         * 2147483647), and the whole parse fails rather than rounding. A JSON null on a primitive
-         * leaves the field at 0, so 0 cannot be told apart from a missing value.
+         * Money amounts are Int and are read by AmountAdapter, which rounds a fractional value to
+         * the nearest whole unit. An amount beyond Int range (above 2147483647) still fails the
+         * whole parse. A JSON null or a blank string leaves the field at 0, so 0 cannot be told
+         * apart from a missing value. Int properties without the adapter, such as ids, keep
+         * Gson's strict reading and reject a fraction.
          */
         @Expose
         @SerializedName("Discount")
+        @JsonAdapter(AmountAdapter::class)
         var discount: Int = 0
             private set
         @Expose
@@ -103,10 +112,12 @@
             private set
         @Expose
         @SerializedName("Total")
+        @JsonAdapter(AmountAdapter::class)
         var total: Int = 0
             private set
         @Expose
         @SerializedName("TotalResult")
+        @JsonAdapter(AmountAdapter::class)
         var totalResult: Int = 0
             private set
         @Expose
@@ -123,6 +134,7 @@
             private set
         @Expose
         @SerializedName("TotalAfterDiscount")
+        @JsonAdapter(AmountAdapter::class)
         var totalAfterDiscount: Int = 0
             private set
         @Expose
@@ -203,6 +215,7 @@
             private set
         @Expose
         @SerializedName("TotalCharge")
+        @JsonAdapter(AmountAdapter::class)
         var totalCharge: Int = 0
             private set
     }
@@ -213,18 +226,23 @@
     class ReservationDetailBean : Serializable {
         /**
          * This entry carries its own baseFare, tax, total and currency. Nothing here computes
-         * total from baseFare and tax, so the three are whatever the server sent.
+         * total from baseFare and tax, so the three are what the server sent, each rounded to a
+         * whole unit on its own. After rounding, baseFare plus tax can therefore differ from
+         * total by one unit even when the amounts sent add up exactly.
          */
         @Expose
         @SerializedName("BaseFare")
+        @JsonAdapter(AmountAdapter::class)
         var baseFare: Int = 0
             private set
         @Expose
         @SerializedName("Tax")
+        @JsonAdapter(AmountAdapter::class)
         var tax: Int = 0
             private set
         @Expose
         @SerializedName("Total")
+        @JsonAdapter(AmountAdapter::class)
         var total: Int = 0
             private set
         @Expose
@@ -382,27 +400,33 @@
 
     /**
      * Holds the price breakdown for the vendor record. NTA maps to the property nTA, so the Kotlin
-     * name and the key differ in case and only the SerializedName ties them together.
+     * name and the key differ in case and only the SerializedName ties them together. Every
+     * amount is rounded to a whole unit separately, so the parts need not add up to total exactly.
      */
     class FareBean : Serializable {
         @Expose
         @SerializedName("Total")
+        @JsonAdapter(AmountAdapter::class)
         var total: Int = 0
             private set
         @Expose
         @SerializedName("Tax")
+        @JsonAdapter(AmountAdapter::class)
         var tax: Int = 0
             private set
         @Expose
         @SerializedName("BaseFare")
+        @JsonAdapter(AmountAdapter::class)
         var baseFare: Int = 0
             private set
         @Expose
         @SerializedName("MarkupMarkdown")
+        @JsonAdapter(AmountAdapter::class)
         var markupMarkdown: Int = 0
             private set
         @Expose
         @SerializedName("NTA")
+        @JsonAdapter(AmountAdapter::class)
         var nTA: Int = 0
             private set
         @Expose
@@ -591,4 +615,55 @@
         var ticketNumber: String? = null
             private set
     }
+
+    /**
+     * Reads one money amount into an Int property, so that a fraction of a currency unit or a
+     * blank amount does not cost the reader the whole reservation. It is meant for amounts only:
+     * on an id or a count, a fraction points to a broken response and should keep failing.
+     */
+    private class AmountAdapter : TypeAdapter<Int>() {
+        /**
+         * Returns null for JSON null and for a blank string. Gson does not assign null to a
+         * primitive field, so the property then keeps its initializer, 0, just as it does when
+         * the key is absent.
+         */
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString takes a number as well as a quoted string and refuses any other token.
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            return toWholeAmount(text, reader.path)
+        }
+
+        /**
+         * Writes the amount as a plain JSON integer, or as JSON null when there is no value.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Rounds to the nearest whole unit, halves away from zero, so that a markup and a markdown
+         * of the same size stay the same size. A value that does not fit an Int is refused instead
+         * of clamped, because a clamped amount would look like a real price.
+         */
+        private fun toWholeAmount(text: String, path: String): Int {
+            val amount = text.toDoubleOrNull()
+            // Math.round turns NaN into 0, so NaN has to be refused before rounding.
+            if (amount == null || amount.isNaN()) {
+                throw JsonSyntaxException("Amount at $path is not a number: $text")
+            }
+            val magnitude = Math.round(Math.abs(amount))
+            val rounded = if (amount < 0) -magnitude else magnitude
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Amount at $path does not fit an Int: $text")
+            }
+            return rounded.toInt()
+        }
+    }
 }
